When a request in the error-reply test throws some other APIException instead of APIServerException, the failure comes out as a bare exception and does not say which request failed. A wrong errorDetail message is not tied to its request either. In the gzip test, a body sent with a gzip header but not actually compressed fails with a low-level decompression error. Each of these failures should name the request and the real problem.

assertServerError runs each request class against an error reply and catches only APIServerException. Anything else in the APIException family leaves through the helper's throws clause and through the test's own throws clause. JUnit then reports that exception as an error in errorRepliesBecomeAPIServerExceptionWithTheirCode. The report does not say which of the six requests was running when it happened. The code assertion already passes the request's simple name as its message, but the errorDetail assertion does not. A wrong detail for, say, NewCheckInRequest shows only the expected and actual strings.

I want the helper to catch APIException after APIServerException. It should turn that exception into an AssertionError that names the request, the exception class and the expected code, and it should keep the original as the cause so its stack trace stays in the report. APIServerException is caught first, so the order compiles whether or not it subclasses APIException. The comment on the fail call says other APIExceptions pass out through the throws clause. That stops being true, so the comment changes, and the throws clause goes from the helper. The test method still declares throws APIException, which Java allows even when nothing inside throws it. I also give the detail assertion the same request-name message that the code assertion uses. No check gets looser: an accepted reply still fails, and a wrong code or detail still fails. A wrong exception type now fails as an assertion with context instead of as an unexplained error.

In the gzip test the header is asserted to be "gzip" before the body is decompressed. If the header is set but the body is still plain form data, GZIPInputStream fails with a ZipException. That message says nothing about what was sent. Checking the two gzip magic bytes, 0x1f and 0x8b, before decompressing lets the test fail with a message that prints the body as text. A body shorter than two bytes, including an empty one, fails the same way rather than throwing ArrayIndexOutOfBounds. The bytes are masked with 0xff because Java bytes are signed and 0x8b would otherwise never compare equal. I do not add the mirror check to the gzip-off half. There, a still-compressed body already fails the form-field set comparison, and that is enough for now.

Take the sign-in body "grant_type=password&email=a%40b.example&password=pw" arriving with Content-Encoding gzip but uncompressed. Today it fails with ZipException "Not in GZIP format". With the new check it fails with "Content-Encoding is gzip but the body is not gzip data: grant_type=password&…". Now take a request that throws a plain APIException on a 503 reply. Today the test errors with that exception and no request name. With the change it fails with, for example, "CheckInsRequest threw APIException instead of APIServerException with code 503", with the original exception as the cause.

None of this touches API or the Recorder. Only the assertions and their messages change.

@@ -134,7 +134,14 @@
         assertEquals("gzip", mRecorder.mEncoding);
         // The body arrives gzipped; decompressing it must give the same form fields, with the at
         // sign sent as %40.
-        assertEquals(signIn, formFields(readAll(new GZIPInputStream(new ByteArrayInputStream(mRecorder.mBody)))));
+        byte[] gzipped = mRecorder.mBody;
+        // A gzip stream starts with the bytes 0x1f 0x8b; checking them first gives a clear failure
+        // instead of a ZipException from GZIPInputStream when the header is set but the body is plain.
+        if (gzipped.length < 2 || (gzipped[0] & 0xff) != 0x1f || (gzipped[1] & 0xff) != 0x8b) {
+            fail("Content-Encoding is gzip but the body is not gzip data: "
+                    + new String(gzipped, StandardCharsets.UTF_8));
+        }
+        assertEquals(signIn, formFields(readAll(new GZIPInputStream(new ByteArrayInputStream(gzipped)))));
 
         API.getInstance().setServerGZIPContentEnabled(false);
         API.getInstance().callRequest(new SignRequest("a@b.example", "pw", SignRequest.Mode.IN));
@@ -184,17 +191,23 @@
         }
     }
 
-    private static void assertServerError(int code, String detail, APIRequest<?> request) throws APIException {
+    private static void assertServerError(int code, String detail, APIRequest<?> request) {
+        String name = request.getClass().getSimpleName();
         try {
             API.getInstance().callRequest(request);
-            // fail throws AssertionError, which the catch below does not take, so an accepted
-            // reply fails the test; other APIExceptions pass out through the throws clause.
-            fail(request.getClass().getSimpleName() + " accepted an error reply");
+            // fail throws AssertionError, which neither catch below takes, so an accepted reply
+            // fails the test.
+            fail(name + " accepted an error reply");
         } catch (APIServerException e) {
-            assertEquals(request.getClass().getSimpleName(), code, e.getCode());
+            assertEquals(name, code, e.getCode());
             if (detail != null) {
-                assertEquals(detail, e.getMessage());
+                assertEquals(name, detail, e.getMessage());
             }
+        } catch (APIException e) {
+            // Any other APIException means the reply was not read as a server error; failing here
+            // names the request and keeps the exception as the cause.
+            throw new AssertionError(name + " threw " + e.getClass().getSimpleName()
+                    + " instead of APIServerException with code " + code, e);
         }
     }
 }
